In the tennis match details screen, the rule for when each section appears is hard to follow. Every section repeats its own check of `detailsConfig`, sometimes as an outer `if`, sometimes joined with a contest-state check, and once as an early return. The voting block also nests three levels of conditions and repeats the same results call in two branches. Make the enabled-section check live in one place and state each section's own condition once, beside its content. The sections shown, their order and their content must stay exactly as they are today.

The function builds a list of composable lambdas, and each section joins the list only if `detailsConfig` contains its `SectionType` and, for most sections, if some further condition holds. The two rules are not mixed the same way each time. Countdown tests the contest state first and the list second. The voting and timeline sections test the list first, then the state. Statistics and SurfaceStats wrap one `if` in another, and Details uses a negated check with `return@apply`. They all express the same idea, but a reader has to work that out separately for each section.

The cost is highest in the pre-match and live voting section. Its lambda asks `ContestUtils.isUpcoming(contest)`, then asks whether `previouslyVoted` is null, and in the other branch sums the votes. `VotingItem.VotingResultsItem` appears twice with identical arguments, once for an upcoming match where the user has voted and once for a match under way with votes. Anyone who changes those arguments has to remember both calls, and nothing in the nesting says that the two branches are meant to show the same thing.

I want a single local function, `addSection`, that takes the section type, an optional availability check and the content. It adds the content when `detailsConfig` contains the type and the check passes. Because it is declared inside the `apply` block, it can call `add` on the list being built and read `detailsConfig` directly, so call sites do not have to pass either one.

The availability check is a lambda rather than a plain Boolean. A Boolean argument would be computed before the call, so a disabled Statistics section would still inspect `team1Stats` and `team2Stats`. With a lambda, `detailsConfig.contains(section)` runs first and `&&` skips the rest for a disabled section, which is how the statistics, surface, timeline and voting conditions behave today. The default of `{ true }` serves sections that have already settled their own condition before the call.

A file-level extension on the mutable list would also work, but each call would then have to carry `detailsConfig`. I also considered a table mapping each `SectionType` to its content. That does not fit, because Voting is used in two positions: the post-match item comes before the timeline and the other voting item comes after it. A sequence of calls keeps that order visible and lets the same type appear twice.

The timing of reads matters here. The content lambdas read fields such as `matchDetails.votes` when they are composed, while the conditions around them run when the list is built. I keep that split: `isAvailable` runs immediately inside `addSection` and is never stored, and `content` is stored without being called. In particular, the voting section still calls `ContestUtils.isUpcoming(contest)` inside its content, so a match that starts between building and composing is still treated according to its state at composition.

Within the voting content, the three outcomes reduce to two conditions. The form appears when the match is upcoming and `previouslyVoted` is null. Otherwise the results appear if the match is upcoming or the vote counts add up to more than zero. If neither holds, nothing is drawn. I hold the upcoming state in a local `isUpcoming`, so both conditions use the same answer, just as the single outer `if` does now.

Take a match under way whose votes have counts 3 and 0. The present code goes to the outer `else`, gets a `votesCount` of 3, and calls `VotingResultsItem`. In the new form `isUpcoming` is false, so the first condition fails; the second sums to 3, which is greater than 0, and the same call runs with the same arguments. If `votes` is null instead, both forms treat the sum as 0 and draw nothing.

The case most easily broken by this merge is an upcoming match where the user has already voted but `votes` is null. Today the results are shown without any look at the counts. The new second condition must therefore accept `isUpcoming` before it considers the sum, and `||` does exactly that. Testing only the sum would hide the results from that user. The upcoming match with `previouslyVoted` equal to null is simpler: both forms draw `VotingItem.VotingItem` with the same callbacks.

For statistics, suppose `team1Stats` is empty and `team2Stats` has one entry. At present the first half of the `||` is false and the second half is true, so the section is added. The new condition has the same two halves and gives the same answer, provided that Statistics is enabled. With two empty or null lists, neither form adds anything. SurfaceStats follows the same either-side rule on `groundStatistics`, and its casts to `TennisTeam` stay inside the content, so they still happen only on composition.

Countdown keeps a small outer `if`, because its content needs a non-null `startTime` captured while the list is built. I leave the upcoming check around the `let` and call `addSection` inside it. The one difference is that `startTime` is now read for an upcoming match even when Countdown is disabled. That is probably just a property read and a numeric conversion, and the value is dropped when the section is off.

Details can lose its negated guard, because the last call goes through `addSection` as well. The cast to `TennisMatch` and the stage lookup then also run when Details is disabled. The casts are safe casts, so a mismatch yields null and leads to the match's own stage or to `return@apply` rather than an exception, and a disabled section is rejected by `addSection` in any case. Since this block comes last, an early return there leaves the sections already in the list untouched.

The file's opening comment needs to follow. It says that the order of the `add` calls is the order on screen and that each lambda reads its fields when composed. The first statement should name `addSection`, and the second should speak only of content lambdas, because the availability lambdas read their fields while the list is being built. The comments on the either-side rule and on the vote sum are still true and stay next to the conditions they explain.

A test should pin the number and order of entries for a few configurations, since the list itself reveals little more without composition. With Voting and Timeline enabled, a finished contest should give the post-match item and then the timeline, while an unfinished contest that is no longer upcoming should give the timeline and then the voting item. An empty `detailsConfig` with `showHeader` false should give an empty list. A Compose test could cover the voting outcomes, above all the upcoming match with an existing vote and null `votes`, because that branch depends on the order of the merged conditions.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of composable sections for a tennis match's details screen. The caller's
  * section list switches each section on or off. The contest's state, as ContestUtils reports it,
- * chooses between countdown, voting, results and timeline. The order of the `add` calls is the
- * order on screen, with the details block always last. Each lambda captures `matchDetails` and
- * `contest` and reads their fields when it is composed, not when the list is built.
+ * chooses between countdown, voting, results and timeline. The order of the `addSection` calls is
+ * the order on screen, with the details block always last. Each content lambda captures
+ * `matchDetails` and `contest` and reads their fields when it is composed, not when the list is
+ * built.
  */
 package app.matchdetails
 
@@ -38,6 +39,16 @@
 ): List<@Composable () -> Unit> = mutableListOf<@Composable () -> Unit>().apply {
     // Only the pre-match voting form receives this sport type.
     val sportType = SportType.TENNIS
+
+    // `isAvailable` runs while the list is built, and only for a section the caller enabled.
+    fun addSection(
+        section: SectionType,
+        isAvailable: () -> Boolean = { true },
+        content: @Composable () -> Unit
+    ) {
+        if (detailsConfig.contains(section) && isAvailable()) add(content)
+    }
+
     matchDetails?.contestInfo?.let { contestInfo ->
         val contest = contestInfo.contest
         val team1 = contest.team1
@@ -51,10 +62,10 @@
             add(TennisItemsComposables.itemsLambda as @Composable () -> Unit)
         }
 
-        if (ContestUtils.isUpcoming(contest) && detailsConfig.contains(SectionType.Countdown)) {
+        if (ContestUtils.isUpcoming(contest)) {
             // An upcoming match with no start time gets no countdown.
             contest.startTime?.toLong()?.let { startTime ->
-                add {
+                addSection(SectionType.Countdown) {
                     Countdown(targetMillis = startTime)
                 }
             }
@@ -63,79 +74,60 @@
 
         // This branch needs a finished contest and the later voting branch needs an unfinished
         // one, so at most one voting section is added.
-        if (detailsConfig.contains(SectionType.Voting) && ContestUtils.isFinished(contest)) {
-            add { VotingItem.VotingPostMatchItem(contest, matchDetails.previouslyVoted, matchDetails.votes, app, currentComposer, 0) }
+        addSection(SectionType.Voting, { ContestUtils.isFinished(contest) }) {
+            VotingItem.VotingPostMatchItem(contest, matchDetails.previouslyVoted, matchDetails.votes, app, currentComposer, 0)
         }
 
         // Timeline of the match
-        if (detailsConfig.contains(SectionType.Timeline) && !ContestUtils.isUpcoming(contest))
-            add { TimelineTennisKt.TimelineTennis(contest, matchDetails.pointFlow, currentComposer as s2.k_2, 0) }
+        addSection(SectionType.Timeline, { !ContestUtils.isUpcoming(contest) }) {
+            TimelineTennisKt.TimelineTennis(contest, matchDetails.pointFlow, currentComposer as s2.k_2, 0)
+        }
 
         // Voting item
-        if (detailsConfig.contains(SectionType.Voting) && !ContestUtils.isFinished(contest)) add {
+        addSection(SectionType.Voting, { !ContestUtils.isFinished(contest) }) {
             // Before the match, a user who has not voted sees the voting form and one who has
             // voted sees the results. During the match, only results can appear.
-            if (ContestUtils.isUpcoming(contest)) {
-                if (matchDetails.previouslyVoted == null) {
-                    VotingItem.VotingItem(contest, sportType, app, onVoteCallback, onSuccessVoting as Function1<Any?, Any?>, currentComposer, 0)
-                } else {
-                    VotingItem.VotingResultsItem(contest, matchDetails.previouslyVoted, matchDetails.votes, app, currentComposer, 0)
-                }
-
-            } else {
-
-                // A null vote list counts as zero. Counts of 3 and 0 sum to 3, so the results are
-                // shown.
-                val votesCount = matchDetails.votes?.sumOf { it.count } ?: 0
-                if (votesCount > 0) {
-                    VotingItem.VotingResultsItem(contest, matchDetails.previouslyVoted, matchDetails.votes, app, currentComposer, 0)
-                }
+            // A null vote list counts as zero. Counts of 3 and 0 sum to 3, so the results are
+            // shown.
+            val isUpcoming = ContestUtils.isUpcoming(contest)
+            if (isUpcoming && matchDetails.previouslyVoted == null) {
+                VotingItem.VotingItem(contest, sportType, app, onVoteCallback, onSuccessVoting as Function1<Any?, Any?>, currentComposer, 0)
+            } else if (isUpcoming || (matchDetails.votes?.sumOf { it.count } ?: 0) > 0) {
+                VotingItem.VotingResultsItem(contest, matchDetails.previouslyVoted, matchDetails.votes, app, currentComposer, 0)
             }
         }
 
         // Statistics
-        if (detailsConfig.contains(SectionType.Statistics)) {
-            val team1Stats = matchDetails.team1Stats
-            val team2Stats = matchDetails.team2Stats
+        addSection(SectionType.Statistics, {
             // One side having statistics is enough. For example, an empty team1 list with a
             // one-entry team2 list still adds the section.
-            if (!team1Stats.isNullOrEmpty() || !team2Stats.isNullOrEmpty()) {
-                add {
-                    StatisticsItemKt.StatisticsTennis(
-                        matchDetails.team1Stats as List<Statistics>?,
-                        matchDetails.team2Stats as List<Statistics>?,
-                        currentComposer, 0
-                    )
-                }
-            }
-
+            !matchDetails.team1Stats.isNullOrEmpty() || !matchDetails.team2Stats.isNullOrEmpty()
+        }) {
+            StatisticsItemKt.StatisticsTennis(
+                matchDetails.team1Stats as List<Statistics>?,
+                matchDetails.team2Stats as List<Statistics>?,
+                currentComposer, 0
+            )
         }
 
-        if (detailsConfig.contains(SectionType.SurfaceStats)) {
-            val team1ExistingSurfaceStats =
-                matchDetails.tennisRankingStats?.home?.groundStatistics
-            val team2ExistingSurfaceStats =
-                matchDetails.tennisRankingStats?.away?.groundStatistics
+        addSection(SectionType.SurfaceStats, {
             // Uses the same either-side rule, applied to the ground statistics of the home and
             // away ranking data.
-            if (!team1ExistingSurfaceStats.isNullOrEmpty() || !team2ExistingSurfaceStats.isNullOrEmpty()) {
-                add {
-                    // The casts to TennisTeam run only when this section is composed.
-                    TennisSurface.TennisSurface(
-                        team1 as TennisTeam,
-                        team2 as TennisTeam,
-                        matchDetails.tennisRankingStats?.home,
-                        matchDetails.tennisRankingStats?.away,
-                        currentComposer, 0
-                    )
-                }
-            }
+            !matchDetails.tennisRankingStats?.home?.groundStatistics.isNullOrEmpty() ||
+                !matchDetails.tennisRankingStats?.away?.groundStatistics.isNullOrEmpty()
+        }) {
+            // The casts to TennisTeam run only when this section is composed.
+            TennisSurface.TennisSurface(
+                team1 as TennisTeam,
+                team2 as TennisTeam,
+                matchDetails.tennisRankingStats?.home,
+                matchDetails.tennisRankingStats?.away,
+                currentComposer, 0
+            )
         }
 
 
         // Match details
-        if (!detailsConfig.contains(SectionType.Details)) return@apply
-
         // A contest that is not a TennisMatch skips only the details block, because every earlier
         // section has already been added.
         val matchSpecs = contest as? TennisMatch ?: return@apply
@@ -144,7 +136,7 @@
         val stage = contestInfo.stage as? TennisStage
             ?: matchSpecs.stage
             ?: return@apply
-        add {
+        addSection(SectionType.Details) {
             val stageToCompetition = CompetitionMappingKt.stageToCompetition(stage)
             // Stadium, location, resId and map options are left to their defaults (the mask).
             DetailsItemKt.DetailsItem(
